An IPX filter rule can write itself out as a "set ipxfilter" command, but it cannot be filled in from one. Anyone holding such a command as text has to pick it apart and set each field by hand. A rule should accept the command text for its own list and number, with the clauses in any order, and take on exactly what it says, with unmentioned fields back at their defaults. Text that is malformed, repeats a clause or belongs to another rule should be refused, leaving the rule untouched. The commands generated today must stay the same.

The rule knows how to turn its fields into a command but not the reverse. The present lines start a buffer with "set ", add "ipxfilter ", then the list name and the number, and further down each field that has a value adds its own keyword and value. The keywords exist only as string literals inside those appends, so the knowledge of what a command looks like is locked into the writing direction.

That matters because the command is the natural text form of a rule. Someone who has one in a saved script or typed by hand has no way to hand it to the rule. They must split the text, know that srcnet belongs to SRC_NET and that srcsocket fills two fields, and call setField for each. Every caller doing so would repeat the vocabulary this class already owns, and could drift from it.

So I want the rule itself to read the command. I add a public method, readCommand, which takes the text and answers true or false. A boolean suits the class better than an exception: generateCommands already has a return (false) just ahead of where it starts building the command, and a refused line is an ordinary outcome when the text comes from a person.

The first decision is where the words live. I could write the literals a second time in the reader, but then a spelling could be altered on one side only and the two directions would quietly disagree. I move the eight words into private constants beside the comparison operators and use them in both places. They stay private because nobody outside needs them, and the public constants keep their names and values.

Moving the words must not alter what is written. The appended literal " srcnet " becomes a space, the constant srcnet and a space, which is the same text. The same holds for the other five clauses, and the opening "set " followed by "ipxfilter " becomes the two constants with a space after each. For rule 2 of list out with source network 10, the command still begins with "set ipxfilter out 2" and still contains " srcnet 10".

The second decision is whose command the rule accepts. The text carries a list name and a number, and the rule already has both in m_name and m_number. Letting the text overwrite them would be risky: rules are looked up elsewhere in the program by their number as a string, so a rule that renumbered itself would probably no longer agree with the place it is stored under. I compare both words with the rule's own and refuse a mismatch. If either field is null, equals answers false and the text is refused as well.

The third decision is to do all the reading before touching the rule. A long command can go wrong at its last word, and a rule left half old and half new is worse than one not updated at all. The clauses therefore collect in a local Hashtable keyed by field name, and only when the last word has been consumed do I call initialize with the action and then set the fields that were found.

Calling initialize first is what gives unmentioned fields their meaning. A command without srchost says there is no source host restriction, so an old host must not survive. The defaults sit right above the new method: the source comparison, host and network become empty strings and the source socket becomes DEFAULT_NUM. Reusing them also means a rule read from text starts from the same defaults as a freshly initialized one, with no second list of defaults to maintain.

Take rule 2 of list out, holding source host 5, and the text "set ipxfilter out 2 deny srcnet 10 srcsocket eq 1". Today nothing in the class accepts this text, so the host stays 5 until a caller clears it. With the new method the first four words match, deny is accepted as the action, and the table ends with 10 for SRC_NET, eq for SRC_COMPARE and 1 for SRC_SOCKET. The rule then has those values, an empty source host and the action deny, and the method returns true.

Now take "set ipxfilter out 2 deny srcsocket eq". It has seven words, so it passes the check for at least five, and eq is a valid operator. The socket number is missing, though, so the second readValue finds no more words and returns false. Nothing has been set at that point and the source host is still 5. A text of only "set ipxfilter out 2" stops earlier, because four words cannot include an action.

The socket clause is the one that needs its own helper. The writer puts out an operator and a number together, and only when both are present, so the reader must demand both. I restrict the operator to COMPARE_EQ, COMPARE_GT and COMPARE_LT, since anything else is almost certainly a typing slip such as "srcsocket 1". In that example 1 lands in the operator position and is refused. The action gets the same treatment and must be PERMIT or DENY.

Clause order is left free. The writer puts source before destination, but a person may type them the other way round, and the meaning is clear from the keywords. A repeated clause is different: "srcnet 10 srcnet 20" has no single meaning for this rule, and picking the last one would hide a mistake. The containsKey check in readValue refuses it, and since the operator is read through the same helper, a second srcsocket is refused too.

There are limits I accept. Keywords are compared exactly, in the lower case the writer uses. Network, host and socket values are taken as they stand, because the writer does not check them either, so "srcnet srchost" at the end of a line would store srchost as the network. Judging the format of those values is a separate question, and guessing at it here could reject text the writer itself produces.

A test should pin down the round trip first: fill a rule with all six clauses, generate its command, read it into another rule of the same list and number, and generate again, expecting equal text. It should then check that an old source host disappears when the text does not mention it, that swapped clause order works, and that a wrong list name, wrong number, unknown keyword, repeated clause and missing socket number each return false with every field as before. Literal expectations for the generated text guard against a slip in the shared words, which a round trip alone would not notice.

@@ -2,9 +2,12 @@
  * Represents one IPX filter rule in a named list at a given number, stored as string fields.
  * initialize sets defaults, and generateCommands joins the non-empty fields into one "set
  * ipxfilter" command in a fixed order: source network, host and socket, then the same for the
- * destination.
+ * destination. readCommand goes the other way and fills the fields from such a command.
  */
 package COM.welrefen.model;
+
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import COM.welrefen.util.LEVector;
 
@@ -38,6 +41,19 @@
 	public static final String COMPARE_EQ = "eq";
 	public static final String COMPARE_GT = "gt";
 	public static final String COMPARE_LT = "lt";
+
+	/**
+	 * Words of the command, shared by generateCommands and readCommand.
+	 */
+	private static final String WORD_SET = "set";
+	private static final String WORD_IPXFILTER = "ipxfilter";
+	private static final String WORD_SRCNET = "srcnet";
+	private static final String WORD_SRCHOST = "srchost";
+	private static final String WORD_SRCSOCKET = "srcsocket";
+	private static final String WORD_DSTNET = "dstnet";
+	private static final String WORD_DSTHOST = "dsthost";
+	private static final String WORD_DSTSOCKET = "dstsocket";
+
 	/**
 	 * Default socket number; it is only written out once a comparison operator is also set.
 	 */
@@ -92,6 +108,99 @@
 
 
 	/**
+	 * Fill in this rule from a "set ipxfilter" command. The clauses may come in any order;
+	 * fields the command does not mention go back to their defaults.
+	 *
+	 * @param command - command for the list and number of this rule
+	 * @return false, with the rule unchanged, if the command is malformed or for another rule
+	 */
+	public boolean readCommand (String command)
+	{
+		if (command == null) {
+			return (false);
+		}
+
+		// set ipxfilter <name> <number> <action> comes before any clause.
+		StringTokenizer words = new StringTokenizer(command);
+		if (words.countTokens() < 5 ||
+			!words.nextToken().equals(WORD_SET) ||
+			!words.nextToken().equals(WORD_IPXFILTER) ||
+			!words.nextToken().equals(m_name) ||
+			!words.nextToken().equals(m_number)) {
+			return (false);
+		}
+		String action = words.nextToken();
+		if (!action.equals(PERMIT) && !action.equals(DENY)) {
+			return (false);
+		}
+
+		// Collect everything first, so that a bad clause leaves the rule as it was.
+		Hashtable found = new Hashtable();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			boolean ok = false;
+			if (word.equals(WORD_SRCNET)) {
+				ok = readValue(words, found, SRC_NET);
+			} else if (word.equals(WORD_SRCHOST)) {
+				ok = readValue(words, found, SRC_HOST);
+			} else if (word.equals(WORD_SRCSOCKET)) {
+				ok = readSocket(words, found, SRC_COMPARE, SRC_SOCKET);
+			} else if (word.equals(WORD_DSTNET)) {
+				ok = readValue(words, found, DST_NET);
+			} else if (word.equals(WORD_DSTHOST)) {
+				ok = readValue(words, found, DST_HOST);
+			} else if (word.equals(WORD_DSTSOCKET)) {
+				ok = readSocket(words, found, DST_COMPARE, DST_SOCKET);
+			}
+			if (!ok) {
+				return (false);
+			}
+		}
+
+		initialize(action);
+		String[] keys = GetAllPossibleKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) found.get(keys[i]);
+			if (value != null) {
+				setField(keys[i], value);
+			}
+		}
+		return (true);
+	}
+
+
+	/**
+	 * Store the next word under key; false if there is none or the key was already read.
+	 */
+	private static boolean readValue (StringTokenizer words, Hashtable found, String key)
+	{
+		if (!words.hasMoreTokens() || found.containsKey(key)) {
+			return (false);
+		}
+		found.put(key, words.nextToken());
+		return (true);
+	}
+
+
+	/**
+	 * Read a comparison operator and the socket number that must follow it.
+	 */
+	private static boolean readSocket (StringTokenizer words, Hashtable found,
+		String compareKey, String socketKey)
+	{
+		if (!readValue(words, found, compareKey)) {
+			return (false);
+		}
+		String compare = (String) found.get(compareKey);
+		if (!compare.equals(COMPARE_EQ) && !compare.equals(COMPARE_GT) &&
+			!compare.equals(COMPARE_LT)) {
+			return (false);
+		}
+		return (readValue(words, found, socketKey));
+	}
+
+
+	/**
 	 * Copy configuration
 	 *
 	 * @return object of any type (must be cast to LEConfig type)
@@ -116,8 +225,10 @@
 			return (false);
 		}
 
-		StringBuffer buf = new StringBuffer ("set ");
-		buf.append("ipxfilter ");
+		StringBuffer buf = new StringBuffer (WORD_SET);
+		buf.append(" ");
+		buf.append(WORD_IPXFILTER);
+		buf.append(" ");
 		buf.append(m_name);
 		buf.append(" ");
 		buf.append(m_number);
@@ -128,12 +239,16 @@
 		// leave a dangling keyword.
 		String tmp = (String) get(SRC_NET);
 		if (tmp != null && tmp.length() > 0) {
-			buf.append(" srcnet ");
+			buf.append(" ");
+			buf.append(WORD_SRCNET);
+			buf.append(" ");
 			buf.append(tmp);
 		}
 		tmp = (String) get(SRC_HOST);
 		if (tmp != null && tmp.length() > 0) {
-			buf.append(" srchost ");
+			buf.append(" ");
+			buf.append(WORD_SRCHOST);
+			buf.append(" ");
 			buf.append(tmp);
 		}
 		tmp = (String) get(SRC_COMPARE);
@@ -142,26 +257,34 @@
 		// srcsocket eq 1".
 		if (tmp != null && tmp.length() > 0 &&
 			sck != null && sck.length() > 0) {
-			buf.append(" srcsocket ");
+			buf.append(" ");
+			buf.append(WORD_SRCSOCKET);
+			buf.append(" ");
 			buf.append(tmp);
 			buf.append(" ");
 			buf.append(sck);
 		}
 		tmp = (String) get(DST_NET);
 		if (tmp != null && tmp.length() > 0) {
-			buf.append(" dstnet ");
+			buf.append(" ");
+			buf.append(WORD_DSTNET);
+			buf.append(" ");
 			buf.append(tmp);
 		}
 		tmp = (String) get(DST_HOST);
 		if (tmp != null && tmp.length() > 0) {
-			buf.append(" dsthost ");
+			buf.append(" ");
+			buf.append(WORD_DSTHOST);
+			buf.append(" ");
 			buf.append(tmp);
 		}
 		tmp = (String) get(DST_COMPARE);
 		sck = (String) get(DST_SOCKET);
 		if (tmp != null && tmp.length() > 0 &&
 			sck != null && sck.length() > 0) {
-			buf.append(" dstsocket ");
+			buf.append(" ");
+			buf.append(WORD_DSTSOCKET);
+			buf.append(" ");
 			buf.append(tmp);
 			buf.append(" ");
 			buf.append(sck);
